On a device that is online only through a wired Ethernet link, the upload task reports no network at all, because only Wi-Fi and mobile are checked. Such a link should be recognised as a connection of its own kind, so transfers are not held back.

Today `getNetworkType` reads the state of the `TYPE_WIFI` entry and the `TYPE_MOBILE` entry from the `ConnectivityManager`. Wi-Fi wins, then mobile, and anything else leaves `netState` at `UploadCallback.NETWORK_NONE`. A wired connection is never asked about. Take a box or tablet with Wi-Fi DISCONNECTED, Ethernet CONNECTED and no mobile entry. `mStatus` is null, so the method returns 0. The download monitor treats `getNetworkType() == 0` as being offline, so that device looks disconnected although it has a working link.

One option is to fold Ethernet into `NETWORK_WIFI`, which keeps every existing comparison unchanged. But callers then could not tell a wired link from Wi-Fi, and that is exactly the kind of distinction a caller might want when deciding on a policy. So I give it its own value, `NETWORK_ETHERNET = 3`, next to the other `NETWORK_*` codes in `UploadCallback`. It is distinct from 0, 1 and 2, and it is not the class-level `NETWORK_MOBILE` state of 10. A caller that only checks for 0 now sees a connected network. A caller that checks for `NETWORK_MOBILE` to warn about metered traffic will correctly not treat Ethernet as mobile. Code that tests strictly for `NETWORK_WIFI` probably still needs checking later, but that is outside this class.

For order, Wi-Fi stays first, so no device that reports Wi-Fi today changes its answer. Ethernet comes next, ahead of mobile, because a wired link is the one actually carrying traffic when both are up. Most phones have no Ethernet entry, so `getNetworkInfo(TYPE_ETHERNET)` can return null. I handle it the same way as the mobile entry: a null state never equals CONNECTED, so the check falls through. The method comment has to describe the new order and example.

Examples:
- Wi-Fi DISCONNECTED, Ethernet CONNECTED, mobile CONNECTED: the result goes from 2 to 3.
- Wi-Fi DISCONNECTED, no Ethernet entry, mobile CONNECTED: still 2.
- Wi-Fi CONNECTED with anything else: still 1.

A test should pin down all three cases, plus a null Ethernet entry with nothing connected returning 0.

@@ -80,9 +80,11 @@
 	}
 
 	/**
-	 * Returns -1 when the application instance is null. Otherwise Wi-Fi is checked first, so it
-	 * wins when both networks are up. For example, Wi-Fi DISCONNECTED and mobile CONNECTED gives
-	 * NETWORK_MOBILE (2), and neither connected gives NETWORK_NONE (0).
+	 * Returns -1 when the application instance is null. Otherwise Wi-Fi is checked first, then
+	 * Ethernet, then mobile, so Wi-Fi wins when several networks are up and a wired link wins over
+	 * mobile. For example, Wi-Fi DISCONNECTED and mobile CONNECTED gives NETWORK_MOBILE (2), Wi-Fi
+	 * DISCONNECTED with Ethernet and mobile both CONNECTED gives NETWORK_ETHERNET (3), and none
+	 * connected gives NETWORK_NONE (0).
 	 */
 	protected int getNetworkType() {
 		int netState = UploadCallback.NETWORK_NONE;
@@ -99,8 +101,14 @@
 		// The mobile entry can be null on devices without mobile networking; a null status never
 		// equals CONNECTED, so the check falls through to NETWORK_NONE.
 		NetworkInfo.State mStatus = mInfo == null ? null : mInfo.getState();
+		NetworkInfo eInfo = manager.getNetworkInfo(
+				ConnectivityManager.TYPE_ETHERNET);
+		// Most phones have no Ethernet entry; a null status falls through just like the mobile one.
+		NetworkInfo.State eStatus = eInfo == null ? null : eInfo.getState();
 		if (wStatus == NetworkInfo.State.CONNECTED) {
 			netState = UploadCallback.NETWORK_WIFI;
+		} else if (eStatus == NetworkInfo.State.CONNECTED) {
+			netState = UploadCallback.NETWORK_ETHERNET;
 		} else if (mStatus == NetworkInfo.State.CONNECTED) {
 			netState = UploadCallback.NETWORK_MOBILE;
 		}
@@ -140,6 +148,10 @@
 		public static final int NETWORK_NONE = 0;
 		public static final int NETWORK_WIFI = 1;
 		public static final int NETWORK_MOBILE = 2;
+		/**
+		 * A wired Ethernet link; reported only when Wi-Fi is not connected.
+		 */
+		public static final int NETWORK_ETHERNET = 3;
 
 		public <T> void onUploadStart(T obj);
 
